PrintImage with a color threshold turns every pixel into a dot or blank paper by one fixed comparison, so photos, logos with shading and gradients come out as solid black patches or vanish. A flat mid grey prints as nothing at all by default. Callers need a way to print a bitmap so that grey tones survive as dot density. Add PrintDitherImage(x, y, bitmap) for this, returning 0 as the threshold print does. Tones should follow perceived brightness, and transparent areas should stay blank paper. The existing PrintImage calls must produce exactly the output they produce today.

The raster version of PrintImage takes a bitmap and a color, and decides each pixel alone. It masks off alpha, leaves the packed RGB value in colorA, and sets the bit when colorA is below pixColor. If the caller passes 0 or less, pixColor becomes 0x2F2F2F. That suits text and line art, where a pixel is either ink or paper, but it has nothing to offer for the tones in between.

The clearest case is a flat grey. Take an 8 by 1 bitmap where every pixel is opaque 0x808080, with color 0. Each comparison asks whether 0x808080 is below 0x2F2F2F, which is false, so the row packs to the byte 0x00 and the paper stays blank. If the caller raises color to 0x818181, every comparison is true and the same row packs to 0xFF. No threshold gives something in between, because a flat area always falls wholly on one side.

Comparing the packed value as one number makes coloured images worse. Red occupies the top byte, so it dominates. With the default threshold, 0x300000, a red that is nearly black, is left blank, while 0x2EFFFF, a fairly bright cyan, prints solid. That is odd, but callers may have tuned their color argument around it, so I don't want to change how the existing method compares.

What is missing is therefore a second way of choosing dots, not a better threshold. Error diffusion fits a one-bit printer: each pixel is rounded to black or white, and the amount lost in rounding is handed to neighbours not yet decided. Over a small area the share of black dots then approximates the original tone. I use the common Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths, which need only the current row and the one below.

An ordered pattern would need less state, but it leaves a visible regular texture and blurs small detail. Changing the default threshold would alter what current callers print and still give only two tones. A switch stored on the object is also unattractive: the class keeps a single shared instance, so one part of an app turning dithering on would change images printed by another part.

I also considered an extra argument on PrintImage itself. The trouble is that color has no useful meaning once error is being diffused, so callers would have to pass a value that does nothing. A separate public method, PrintDitherImage, with only position and bitmap is more honest. It isn't part of the interface this class implements, so it is called on the StartCPCLPrintApiImpl type; declaring it in the interface too can be a later step.

Both public methods should share the packing and sending code, because the byte layout is the same whichever way the dots are chosen. I move that body into a private printRaster that takes a dither flag, and PrintImage passes its arguments through with false. On that path colorA and pixColor are computed and compared as before, so the resulting bits are the same as today.

The dithered path needs a grey level per pixel. I weight red, green and blue by 299, 587 and 114 over 1000, in integer arithmetic. White comes out at exactly 255 and black at 0, so neither produces any rounding error of its own. With those weights 0x300000 becomes 14 and 0x2EFFFF becomes 192, which puts the two colours in the order the eye expects.

Transparency needs a decision. The present comparison discards alpha, so a fully transparent pixel stored as 0x00000000 counts as black and prints a dot. For a shaded logo on a transparent background that would be a black box. In the dithered path I blend each pixel over white, because the paper is white: alpha 0 gives 255 whatever the colour bytes hold, and alpha 255 leaves the grey unchanged. The threshold path keeps its current treatment, and I say so in the comment.

Running the grey row through the new path shows the difference. The first pixel is 128, which is not below the cut of 128, so it stays white and passes on an error of minus 127. The second pixel receives minus 55, drops to 73 and becomes black. The third rises to 159 and is white, the fourth falls to 86 and is black, and the alternation continues to the end. The row packs to 0x55, half the dots set, where the default threshold gives 0x00.

A pure red row is a useful second example because it is neither neutral nor near the cut. An opaque 0xFF0000 is far above 0x2F2F2F, so eight such pixels currently pack to 0x00. Its grey level is 76, which should be mostly dark. The first three pixels are black, the fourth accumulates enough error to reach 129 and stays white, and the remaining four are black. That packs to 0xEF.

The error state has to outlive a single row. The loop over h sends its output in batches, so restarting the buffers at a batch boundary would leave a faint seam across the picture. I declare the two buffers before the loop and swap them after each row, clearing the used one for the next row below. Each has point.x + 2 slots, with column i at index i + 1, so error pushed past the left or right edge lands in padding and no bounds checks are needed. For a one-pixel-wide bitmap the highest index written is 2, which fits an array of three.

Errors are stored in sixteenths and divided only when a pixel is read. Dividing each share up front would throw away up to four small remainders per pixel, which shows in light tones. Integer division still drops a little at the point of reading, but that is at most a fraction of one grey level for each pixel. The values stay small, so int is ample. The extra cost is two short arrays and one boolean array per row, which is modest beside reading every pixel through getPixel.

A test should pin the packed bytes, since they are what reaches the printer. The grey row should give 55 in the hex data through PrintDitherImage and 00 through PrintImage with color 0. All-white and all-black bitmaps should give the same bytes either way, and a transparent bitmap should be blank only when dithered. A taller grey image, high enough to be sent in more than one batch, should match a plain row-by-row reference across the boundary. Real output on thermal paper probably runs darker than the arithmetic suggests, because dots spread, and that still has to be checked on a device before anyone thinks about adding a brightness control.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartCPCLPrintApiImpl implements StartCPCLPrintApi, PrinterListener{
@@ -41,6 +42,14 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static StartCPCLPrintApiImpl instance;
+	/**
+	 * Grey level of blank paper; 0 is a printed dot.
+	 */
+	private static final int WHITE_LEVEL = 255;
+	/**
+	 * When dithering, a pixel whose grey level plus carried error is below this becomes a dot.
+	 */
+	private static final int DITHER_THRESHOLD = 128;
 	private  Context context = null;
 	/**
 	 * Volatile because openPrinter writes it from the listener callback while START_printerConnect
@@ -631,13 +640,37 @@
     
 	@Override
     public int PrintImage(int x, int y, Bitmap bitmap, int color) {
+    	return printRaster(x, y, bitmap, color, false);
+    }
+
+    /**
+     * Prints a bitmap with its grey tones rendered as dot density (Floyd-Steinberg error
+     * diffusion). Meant for photos, gradients and shaded logos; for text and line art the
+     * fixed threshold of PrintImage(x, y, bitmap, color) gives cleaner edges.
+     * Transparent areas are treated as blank paper.
+     * @param x left edge of the image
+     * @param y top edge of the image
+     * @param bitmap image to print, one dot per pixel
+     * @return 0, like the threshold print
+     */
+    public int PrintDitherImage(int x, int y, Bitmap bitmap) {
+    	// The color threshold has no meaning here, so 0 is passed for it.
+    	return printRaster(x, y, bitmap, 0, true);
+    }
+
+    /**
+     * Packs the bitmap to one bit per pixel and sends it in batches of rows. With dither set the
+     * dots come from ditherRow and color is ignored, otherwise each pixel is compared with color.
+     */
+    private int printRaster(int x, int y, Bitmap bitmap, int color, boolean dither) {
         Point point = null;
     	int pixColor = 0;
         int colorA = 0;
         int colorB = 0;
         int rowIndex = 0;
 		int lastRowIndex = 0;
-		// A color of 0 or less selects the default threshold 0x2F2F2F.
+		// Only used without dithering. A color of 0 or less selects the default threshold
+		// 0x2F2F2F.
 		if(color>0)
 			pixColor = color;
 		else
@@ -648,15 +681,36 @@
         int tmp1 = (point.x-1)/8 + 1;
         bmp = new byte[tmp1*point.y];
 		
+        boolean black;
+        boolean[] dots = null;
+        // Carried dither errors for the current row and the row below, in sixteenths of a grey
+        // level. Column w is at index w + 1; the slot at each end absorbs error pushed past the
+        // edge. They live outside the loop so that batches join without a seam.
+        int[] errors = new int[point.x+2];
+        int[] nextErrors = new int[point.x+2];
     	for(int h=0;h<point.y;h++) {
+    		if(dither) {
+    			dots = ditherRow(bitmap, h, errors, nextErrors);
+    			// The row below becomes the current one; the used buffer is cleared and reused.
+    			int[] used = errors;
+    			errors = nextErrors;
+    			nextErrors = used;
+    			Arrays.fill(nextErrors, 0);
+    		}
     		for(int w=0;w<point.x;w++) {  
     	        // Index of the byte that holds pixel w of row h in the row-major packed buffer.
     	        rowIndex = h*tmp1+w/8;//想要添加到输出缓冲区的字节
-        		colorA = bitmap.getPixel(w, h) & 0x00FFFFFF;
-        		// Alpha is masked off and the packed RGB value is compared as one number, so red
-        		// weighs most. Pixels below the threshold set their bit, most significant bit
-        		// first (pixel w maps to 0x80 >> w % 8).
-        		if(colorA < pixColor)
+        		if(dither) {
+        			black = dots[w];
+        		} else {
+        			// Alpha is masked off and the packed RGB value is compared as one number, so
+        			// red weighs most. Pixels below the threshold are black.
+        			colorA = bitmap.getPixel(w, h) & 0x00FFFFFF;
+        			black = colorA < pixColor;
+        		}
+        		// Black pixels set their bit, most significant bit first (pixel w maps to
+        		// 0x80 >> w % 8).
+        		if(black)
         			bmp[rowIndex] |= 0x80>>w%8;
         		else
         			bmp[rowIndex] &= ~(0x80>>w%8);
@@ -761,6 +815,41 @@
         return result;
     }
 
+    /**
+     * Decides the dots of one row and spreads the rounding error of each pixel: 7/16 to the
+     * right, and 3/16, 5/16 and 1/16 to the left, middle and right of the row below.
+     * Both error arrays hold sixteenths, are two longer than the row and keep column i at i + 1.
+     * @return one entry per pixel, true where a dot is printed
+     */
+    private boolean[] ditherRow(Bitmap bitmap, int row, int[] errors, int[] nextErrors) {
+        int width = bitmap.getWidth();
+        boolean[] dots = new boolean[width];
+        for(int i=0;i<width;i++) {
+            int level = greyLevel(bitmap.getPixel(i, row)) + errors[i+1]/16;
+            dots[i] = level < DITHER_THRESHOLD;
+            // What is lost by printing pure black (0) or leaving pure white.
+            int error = dots[i] ? level : level - WHITE_LEVEL;
+            errors[i+2] += error*7;
+            nextErrors[i] += error*3;
+            nextErrors[i+1] += error*5;
+            nextErrors[i+2] += error;
+        }
+        return dots;
+    }
+
+    /**
+     * Grey level of an ARGB pixel, from 0 (black) to 255 (white), weighted by perceived
+     * brightness. The pixel is blended over white paper, so a fully transparent one gives 255.
+     */
+    private int greyLevel(int pixel) {
+        int alpha = (pixel >> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int grey = (red*299 + green*587 + blue*114)/1000;
+        return (grey*alpha + WHITE_LEVEL*(255-alpha))/255;
+    }
+
     private String bytesToHex(byte[] bytes) {
         String result = "";
         String hex = "";
